Listing receipt text files loads the full text of every file in the chosen folders, even when a screen only needs the latest few. Let callers ask for just the newest N files, without reading the rest. Callers that ask for nothing special must still get every file.

getCursor walks everything getFileList returns and, for each entry, calls BZFiles.readTextFile and puts the result in a row. Nothing bounds that loop, so the cost grows with the number of files in the folders. Receipts probably pile up over time, and a screen that only wants the most recent ones still pays for all of them, in disk reads and in text held by the MatrixCursor.

The list is already sorted by the time the loop sees it, and IDs are positions in it with newer files first, so keeping the newest N means stopping early. I check at the top of the loop body, before cnt is incremented and before the file is read, so a file past the limit is never opened. The other route is the existing listener, which could count files and refuse the surplus. But it is presumably asked while files are being gathered, before the order is known, so it would keep the first files found and not the newest. Encoding a number in accessType is worse, since that string carries folder names.

The limit is an int field, mMaxFiles, with a setter beside setTextFilesListener. Its default of 0 means no limit, and negative values mean the same because the check requires mMaxFiles > 0. The SMS import view installs a listener on this class and sets no limit, so its cursor stays complete. The limit covers all folders together, not each one, because the loop runs over the combined list. It is read when a cursor is built, so changing it does not affect a cursor already handed out.

Take three files modified at 3000, 2000 and 1000. Today they give three rows with IDs 1, 2 and 3, and three reads. With a limit of 2, the rows are 3000 with ID 1 and 2000 with ID 2, and the third file is not read. With 0, or with a limit of 5, all three rows come back. A test should pin down those cases, plus two folders sharing one limit. It should also check that files refused by the listener do not use up the limit, which depends on the veto being applied inside getFileList.

@@ -45,6 +45,9 @@
     }
 
     TextFilesListener mTextFilesListener;
+
+    // Largest number of rows getCursor returns; zero or less means no limit.
+    private int mMaxFiles = 0;
 
     private static String RECEIPTS_DIR = "Receipts";
     private static String RECEIPTS_EXT = ".txt";
@@ -140,6 +143,11 @@
         int cnt = 0;
         // Here accessType carries the folder list that getFileList splits.
         for (FileTimePair fileTimePair : getFileList(db.getContext(), accessType, "[,;]")) {
+            // The list is sorted newest first, so stopping here keeps the newest files and leaves
+            // the older ones unread.
+            if (mMaxFiles > 0 && cnt >= mMaxFiles) {
+                break;
+            }
             // IDs are 1-based positions in the sorted list, so a file's ID changes when newer
             // files appear.
             cnt++;
@@ -195,6 +203,14 @@
         return false;
     }
 
+    /**
+     * Limits the cursor to the newest pMaxFiles files, counted over all folders together. Zero or
+     * less lists every file. Applies to cursors built after the call.
+     */
+    public void setMaxFiles(int pMaxFiles) {
+        mMaxFiles = pMaxFiles;
+    }
+
     public void setTextFilesListener(TextFilesListener pTextFilesListener) {
         mTextFilesListener = pTextFilesListener;
     }
